Recipe requests cannot be cancelled or superseded. When a user changes the search query, or scrolls to the next page and then starts a new search, every earlier recipes request still runs to the end and reports to its own callback. A slow reply to an old query can therefore arrive after the newer one and replace fresh results with stale ones. When a screen goes away, its pending request still reports into it. Starting a recipes request should drop any older one that is still pending, and callers should be able to cancel it explicitly. A dropped request must report nothing at all, neither success nor failure.

Every public request method here ends up in post, which builds a POST, enqueues it on the shared OkHttpClient and throws away the Call that newCall returns. Once a request is enqueued, nothing can stop it or silence it. Unless its callback is null, it always ends in exactly one onComplete or onFail, posted to the main looper by deliver. For most calls that is what callers want. A login or a settings fetch is a one-off, and its outcome always matters.

getRecipes is different. It serves both a typed search and paging: with a previousSearch at page 2 and 20 per page, it asks for page 3 with 20 per page. Such requests can easily overlap. Say the user searches "pasta" and then quickly "pasta bake". Both requests are in flight. If "pasta" is slower, its onComplete arrives second and the caller shows "pasta" results under a "pasta bake" query. The recipes code probably tries to work around this by holding on to the latest callback, but the network layer keeps the Call, so this is the right place to actually cancel the request and not just ignore its reply.

I want two things. A new getRecipes call should cancel whatever recipes request is still pending, and a public cancelRecipesRequest should let a caller drop the pending one when its screen goes away. To do that, post has to return the Call it enqueues. It is private, so changing its return type affects nobody outside. The other public methods keep ignoring the result. getRecipes stores it in a new mRecipesCall field and calls cancel on the previous value before storing the new one.

The harder part is making "cancelled" really mean "reports nothing". OkHttp answers a cancel in two ways, depending on timing. If the call has not finished, onFailure runs with an IOException. Today that would reach deliver and become onFail with "Network error: " plus the exception message. A caller that just started a new search would then see a network error for a request it does not care about. So onFailure checks call.isCanceled() first and returns quietly. It also skips the Log.w, because a deliberate cancel is not a warning.

The second case is the race. The reply can already be in onResponse, or its runnable can already be queued on the main looper, when the cancel comes in. Checking only on the OkHttp thread would leave a window where a cancelled request still calls onComplete. So deliver now takes the Call as well, and the runnable checks isCanceled at the moment it runs on the main thread. Callers will most likely cancel from the main thread, usually while starting a new search. A cancel made there always happens either before the runnable runs, in which case the runnable sees it and returns, or after, in which case the outcome was already delivered before the cancel. That gives a clean guarantee: after cancel returns on the main thread, the old callback is never invoked. handleResponse receives the call only to pass it on to deliver. It still parses the response as before, and the finally block in onResponse still closes it.

I considered tracking a request id or generation number and comparing it in deliver. The code suggests that too, since the callbacks are plain objects. But that would leave the stale request running and holding a connection from the shared pool. Call.cancel frees the socket as well. I also considered making cancellation general, with a tag on every request. No other call has the overlapping-results problem, though, and a general scheme would change what every caller sees for nothing. So cancellation stays limited to recipes.

mRecipesCall is read and written in getRecipes and cancelRecipesRequest. These are probably called from the main thread, but nothing enforces that, so both methods are synchronized on the instance. getInstance already synchronizes on the class, so there is no lock ordering issue between them. The field is never cleared when a call completes normally. Cancelling a finished call has no effect except that isCanceled becomes true, and at that point the outcome has either already been delivered or should be dropped anyway. cancelRecipesRequest does null the field, so calling it twice is harmless.

The edge cases are worth spelling out. The first getRecipes call has nothing to cancel. A paging request, where previousSearch is not null, cancels a still-pending earlier request the same way a new query does. That is right, because the caller asked for a newer page and the older one is stale. A recipes request started with a null callback still gets sent and still gets cancelled. deliver returns before looking at the call when the callback is null, so nothing changes there. Calls for settings, categories, collections, users, tokens and events are never cancelled, so isCanceled is always false for them and their behaviour is the same as today.

Two examples show the difference. Take "pasta" followed by "pasta bake", where the first reply arrives last. Today the caller gets onComplete with the "pasta bake" model and then onComplete with the "pasta" model. With the new code, starting "pasta bake" cancels "pasta". Its onFailure sees isCanceled and returns, or if its reply had already arrived, its runnable returns, and only the "pasta bake" onComplete runs. Now take a request for page 3 of 20 followed by cancelRecipesRequest while the screen closes. Today its onComplete or onFail still fires into a dead screen. With the new code nothing fires.

Several comments need to change so they stay true. The class javadoc promises that the callback "always" gets onComplete or onFail, so it gains a sentence about superseded or cancelled recipes requests. The comment in deliver's runnable claims exactly one of the two runs for each request, and now says that holds for requests that are not cancelled. post's javadoc mentions the returned call, and getRecipes documents that it cancels the previous request.

This is a behaviour change callers can notice: a second getRecipes now silences the first. The recipes code probably issues one recipes request at a time and keeps only the latest callback, so this matches what it expects. Still, I need to check that nothing there fires two recipes requests on purpose and waits for both.

A test should pin down a few things with a mock server. Two back-to-back getRecipes calls, with the first reply delayed, give exactly one onComplete, and only for the second. cancelRecipesRequest before the reply gives neither onComplete nor onFail. A cancel after the reply is read but before the main looper runs also gives nothing. An ordinary failing getCategories still reports "Network error: " or "Server error " exactly as before.

@@ -37,6 +37,8 @@
  * asynchronously. Replies are parsed into the model class the caller expects, and the callback
  * always runs on the main thread: onComplete with the parsed model, or onFail when the call fails,
  * the HTTP code is not 2xx, the reply does not parse, or it is not complete with status 200.
+ * The one exception is a recipes request that has been superseded by a newer one or cancelled:
+ * it reports nothing at all.
  */
 public class NetworkManager
 {
@@ -71,6 +73,12 @@
     private final OkHttpClient mClient;
 
     /**
+     * The latest recipes request, cancelled when a newer one starts or when cancelRecipesRequest is
+     * called. Guarded by this instance's lock.
+     */
+    private Call mRecipesCall = null;
+
+    /**
      * onComplete receives the parsed model as an Object, which the caller casts to the class named
      * by the method it called (e.g. LoginResponseModel for loginUser). onFail receives an Error
      * whose message explains the failure.
@@ -169,8 +177,11 @@
     /**
      * Without a previous search this asks for the first page, leaving the page size to the
      * server. With one it asks for the page after previousSearch's page, with its page size.
-     */
-    public void getRecipes(Context context, String query, boolean search, SearchModel previousSearch, OnNetworkManagerActionComplete callback)
+     * Any recipes request still pending is cancelled first and its callback gets neither
+     * onComplete nor onFail, so a slow reply to an older query or page cannot arrive after a
+     * newer one.
+     */
+    public synchronized void getRecipes(Context context, String query, boolean search, SearchModel previousSearch, OnNetworkManagerActionComplete callback)
     {
         String body;
         // Example: a previous search at page 2 with 20 recipes per page asks for page 3 with 20
@@ -183,16 +194,34 @@
         {
             body = NetworkUtil.getRecipes(context, query, search);
         }
-        post(context, PATH_RECIPES, body, RecipesResponseModel.class, callback);
+        if (mRecipesCall != null)
+        {
+            mRecipesCall.cancel();
+        }
+        mRecipesCall = post(context, PATH_RECIPES, body, RecipesResponseModel.class, callback);
+    }
+
+    /**
+     * Cancels the pending recipes request, if any, e.g. when the screen showing its results goes
+     * away. Its callback then gets neither onComplete nor onFail. Does nothing when no recipes
+     * request is pending.
+     */
+    public synchronized void cancelRecipesRequest()
+    {
+        if (mRecipesCall != null)
+        {
+            mRecipesCall.cancel();
+            mRecipesCall = null;
+        }
     }
 
     // ---------------------------------------------------- Private --------------------------------------------------
 
     /**
      * Builds the request on the calling thread, sends it asynchronously and reports on the main
-     * thread.
-     */
-    private void post(Context context, String path, String jsonBody, final Class<? extends BaseResponseModel> modelClass, final OnNetworkManagerActionComplete callback)
+     * thread. Returns the enqueued call; once it is cancelled, nothing is reported.
+     */
+    private Call post(Context context, String path, String jsonBody, final Class<? extends BaseResponseModel> modelClass, final OnNetworkManagerActionComplete callback)
     {
         // The request is built on the calling thread, and the context is needed here only to read
         // the server URL.
@@ -203,15 +232,21 @@
 
         // enqueue returns at once; both Callback methods run later on an OkHttp worker thread, not
         // on the main thread.
-        mClient.newCall(request).enqueue(new Callback()
+        Call pendingCall = mClient.newCall(request);
+        pendingCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // A cancelled call also fails with an IOException; that is not an error to report.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 Log.w(TAG, "request failed: " + call.request().url(), e);
                 // IOException covers cases such as a failed connection or a timeout; a null
                 // exception message yields "Network error: null".
-                deliver(callback, null, new Error("Network error: " + e.getMessage()));
+                deliver(call, callback, null, new Error("Network error: " + e.getMessage()));
             }
 
             @Override
@@ -221,7 +256,7 @@
                 // handleResponse throws.
                 try
                 {
-                    handleResponse(response, modelClass, callback);
+                    handleResponse(call, response, modelClass, callback);
                 }
                 finally
                 {
@@ -229,9 +264,10 @@
                 }
             }
         });
-    }
-
-    private void handleResponse(Response response, Class<? extends BaseResponseModel> modelClass, OnNetworkManagerActionComplete callback)
+        return pendingCall;
+    }
+
+    private void handleResponse(Call call, Response response, Class<? extends BaseResponseModel> modelClass, OnNetworkManagerActionComplete callback)
     {
         // An error reply is a BaseResponseModel whatever the caller expects.
         BaseResponseModel model = NetworkUtil.parseResponseToClass(response, response.isSuccessful() ? modelClass : BaseResponseModel.class);
@@ -239,22 +275,22 @@
         // reported with the HTTP code alone, e.g. "Server error 500".
         if (model == null)
         {
-            deliver(callback, null, new Error("Server error " + response.code()));
+            deliver(call, callback, null, new Error("Server error " + response.code()));
         }
         else if (!response.isSuccessful() || !model.isComplete() || model.status != 200)
         {
             // The server's own message wins when present; e.g. HTTP 200 with status 404 and no
             // message fails with "Request failed with status 404".
-            deliver(callback, null, new Error(model.message != null ? model.message.toString() : "Request failed with status " + model.status));
+            deliver(call, callback, null, new Error(model.message != null ? model.message.toString() : "Request failed with status " + model.status));
         }
         else
         {
             // Success needs all three: a 2xx HTTP code, a complete model and status 200.
-            deliver(callback, model, null);
-        }
-    }
-
-    private void deliver(final OnNetworkManagerActionComplete callback, final Object responseObject, final Error error)
+            deliver(call, callback, model, null);
+        }
+    }
+
+    private void deliver(final Call call, final OnNetworkManagerActionComplete callback, final Object responseObject, final Error error)
     {
         // No callback means nothing is posted to the main thread.
         if (callback == null)
@@ -268,8 +304,14 @@
             @Override
             public void run()
             {
-                // For each request exactly one of onFail or onComplete runs, chosen by whether an
-                // error was passed.
+                // A call cancelled after its reply arrived but before this runs reports nothing,
+                // so a cancel made on the main thread always silences the callback.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                // For each request that is not cancelled exactly one of onFail or onComplete runs,
+                // chosen by whether an error was passed.
                 if (error != null)
                 {
                     callback.onFail(error);
